PartyFeeListFragment states several of its facts more than once. The argument names are spelled separately where they are written and where they are read, the default pay state is repeated in initView, and both view models are built by the same copied expression. The year event is recognised by a bare 11 and a bare -1, with the decoding mixed into the page's own update. Please simplify this so that each fact has one home and each step reads on its own. Listing, paying and year selection must behave exactly as they do today.

The fragment works as it stands, so this is about how easily it can be changed without breaking. Several facts are written in two or more places that have to agree, and nothing makes them agree. I want each of them stated once. I also want the two callbacks that mix recognising an input with acting on it to become short enough to check at a glance.

The first pair is the argument names. newInstance calls putInt("type", type) and putInt("year", year), and initView reads the values back with the same two literals. If one side is misspelled, nothing fails: getInt falls back to its default, so a page meant for pay state 3 quietly lists pay state 1. Private constants ARG_TYPE and ARG_YEAR in the companion object tie the writer to the reader. Their values remain "type" and "year", so the contents of the bundle are unchanged.

The second repetition is in the defaults. The type field starts as 1, and the line in initView names 1 twice more, once as the getInt default and once after the elvis operator. The year line likewise names the year field twice as its fallback. The comment there already says that missing arguments keep the defaults. The code can say the same by assigning only inside arguments?.let, with each field's current value as the getInt default.

I check that with values. For newInstance(2, 2023), the present lines give type 2 and year 2023, and the new lines read the same two entries and give the same result. With no arguments at all, the present lines compute null and fall through to 1 and to the year field. The new lines skip the block, so type stays 1 and year keeps what it holds. A bundle without the type entry also gives 1 both ways, because getInt returns the field's value.

One detail matters if initView runs again on the same instance, which probably happens when a pager page's view is recreated. The present code re-reads the year from the arguments at that point, so a year selected in the meantime is replaced by the argument value. The new lines do the same, because they sit in the same method and getInt still prefers the stored entry. Whether that is ideal is a separate question, and a refactoring should not answer it silently.

The third repetition is the construction of the view models. listViewModel and checkViewModel each wrap the same ViewModelProvider expression in lazy, and they differ only in the class. I move that expression into a private inline function, pageViewModel, with a reified type parameter, so that VM::class.java remains available inside it. The owner is still this fragment and the factory is still NewInstanceFactory. Creation therefore still waits for first use, and every page keeps its own instances.

The obvious alternative is the by viewModels() delegate from the fragment extensions. I decide against it because I would first have to check that the project depends on that artifact, and its default factory is not the NewInstanceFactory used here. A small private helper needs only an import of ViewModel for its type bound. It also gives the comment about fragment scope a better place, since that comment applies to both properties and currently stands over only the first.

The click handler is not duplicated, but it buries the pay check inside an anonymous OnItemClickListener, three levels deep. I move the body to a private method, requestPayCheck, and let onItemClick delegate to it. A null record or a record without an id still returns before anything is requested. A record with an id still sends that id and the URL from payPartyFeeCheckUrl to requestPartyFeeCheck, in the same argument order.

onEvent has the most to untangle. It compares eventType with 11, rejects a null value, and then has one condition that covers both the -1 value and an uninitialised srv. Those last two have nothing in common: -1 describes the event, whereas srv describes the page. I name the numbers EVENT_YEAR_SELECTED and NO_YEAR, leave the decoding in onEvent, and put the readiness check, the year assignment and the loadList call in showYear.

The order of the checks in onEvent has to survive. The parameter is declared as EventMessage<Int>, but the type argument is erased at run time, so the bus can probably deliver messages of the same class that carry some other payload. Testing eventType first means that the payload of a foreign event is never read as an Int. I keep that test as the first statement and touch event.data only after it passes.

Some events make the equivalence concrete. Type 11 with 2022 after initView sets year to 2022 and calls loadList, both now and afterwards. Type 11 with -1 returns without touching year at present, and in the new code it never reaches showYear. Type 11 with 2022 before srv is set is dropped at present by the combined condition, and showYear drops it through its isInitialized check. Type 12 with any payload leaves at the first line in both cases.

Outside callers should notice nothing. PartyFeeActivity creates its three pages with newInstance(1, selectedYear), newInstance(2, selectedYear) and newInstance(3, selectedYear), and that signature and its return type stay as they are. onEvent keeps its name, its parameter and its Subscribe annotation, because the event bus finds it through them. The constants and the three helpers are private, so the class offers no new surface.

Tests should pin the behaviour and not the structure. One should create a page for pay state 3 and a given year, and check that the list request carries both values. Another should create the fragment without arguments and expect type 1 and the current year. For events, valid year, -1, null and a different event type are the useful cases, together with a year that arrives before the view exists. A click on a record without an id should issue no pay check, and a click on one with an id should issue exactly one.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.ApiUrls
 import com.zalvodex.guorentong.myapplication.R
@@ -32,6 +33,15 @@
 class PartyFeeListFragment : CommonBaseFragment() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_YEAR = "year"
+
+        /** Type of the sticky EventMessage whose data is the selected year. */
+        private const val EVENT_YEAR_SELECTED = 11
+
+        /** Data of a year event that selects no year. */
+        private const val NO_YEAR = -1
+
         /**
          * type is the pay state (1, 2 or 3) and year is the year to list; both are kept in the
          * arguments and read back in initView.
@@ -39,22 +49,23 @@
         fun newInstance(type: Int, year: Int): PartyFeeListFragment {
             val fragment = PartyFeeListFragment()
             fragment.arguments = Bundle().apply {
-                putInt("type", type)
-                putInt("year", year)
+                putInt(ARG_TYPE, type)
+                putInt(ARG_YEAR, year)
             }
             return fragment
         }
     }
 
     /**
-     * Scoped to this fragment, so each pager page has its own list request and its own pay check.
+     * A view model created on first use and scoped to this fragment, so each pager page has its
+     * own list request and its own pay check.
      */
-    private val listViewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PartyFeeListViewModel::class.java)
+    private inline fun <reified VM : ViewModel> pageViewModel(): Lazy<VM> = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VM::class.java)
     }
-    private val checkViewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PartyFeeCheckViewModel::class.java)
-    }
+
+    private val listViewModel by pageViewModel<PartyFeeListViewModel>()
+    private val checkViewModel by pageViewModel<PartyFeeCheckViewModel>()
     private lateinit var srv: SwipeRecyclerView
     private lateinit var mAdapter: PartyFeeListAdapter
     private var type = 1
@@ -63,10 +74,12 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_party_fee_list
 
     override fun initView() {
-        // Missing arguments keep the defaults: type 1 and the current calendar year already set in
-        // the field.
-        type = arguments?.getInt("type", 1) ?: 1
-        year = arguments?.getInt("year", year) ?: year
+        // Missing arguments keep the defaults already set in the fields: type 1 and the current
+        // calendar year.
+        arguments?.let {
+            type = it.getInt(ARG_TYPE, type)
+            year = it.getInt(ARG_YEAR, year)
+        }
         srv = requireView().findViewById(R.id.srvPartyFee)
         mAdapter = PartyFeeListAdapter(requireContext(), mutableListOf())
         srv.adapter = mAdapter
@@ -75,14 +88,17 @@
     override fun initListener() {
         srv.setOnSwipeRefreshListener { loadList() }
         mAdapter.setOnItemClickListener(object : PartyFeeListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, data: PartyFeeListResponseData?) {
-                // A record without an id does nothing; otherwise the server is asked whether it
-                // may be paid, and the answer comes back through the check result observed in
-                // initData.
-                val id = data?.id ?: return
-                checkViewModel.requestPartyFeeCheck(id, ApiUrls.getInstance().payPartyFeeCheckUrl(requireContext()))
-            }
+            override fun onItemClick(view: View?, data: PartyFeeListResponseData?) = requestPayCheck(data)
         })
+    }
+
+    /**
+     * Asks the server whether the record may be paid; the answer comes back through the check
+     * result observed in initData. A record without an id does nothing.
+     */
+    private fun requestPayCheck(data: PartyFeeListResponseData?) {
+        val id = data?.id ?: return
+        checkViewModel.requestPartyFeeCheck(id, ApiUrls.getInstance().payPartyFeeCheckUrl(requireContext()))
     }
 
     override fun initData() {
@@ -119,12 +135,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: EventMessage<Int>) {
-        if (event.eventType != 11) return
+        if (event.eventType != EVENT_YEAR_SELECTED) return
         val selected = event.data ?: return
-        // Event type 11 carries the selected year, and -1 is ignored. A sticky event can arrive as
-        // soon as the fragment subscribes; if srv is not set yet, the event is dropped and the
-        // year from the arguments stays.
-        if (selected == -1 || !::srv.isInitialized) return
+        if (selected != NO_YEAR) showYear(selected)
+    }
+
+    /**
+     * Switches the page to the selected year and lists it. A sticky event can arrive as soon as
+     * the fragment subscribes; if srv is not set yet, the selection is dropped and the year from
+     * the arguments stays.
+     */
+    private fun showYear(selected: Int) {
+        if (!::srv.isInitialized) return
         year = selected
         loadList()
     }
